In the screen tests, the answers that `answerChooser` and `answerOption` prepare for a dialog can go to the wrong one. Two answers of the same kind may both land on the first dialog, leaving the next one open with nobody to answer it. An answer whose dialog never shows also outlives `cleanup()` and can answer a dialog of a later test. Each prepared answer should serve exactly one dialog, in the order the answers were asked for, and none should remain in force after `cleanup()`. Otherwise tests hang or pass depending on timing and order.

The helper lets a test say in advance how a dialog is to be answered, because the click that opens a modal dialog does not return until the dialog closes. Today `answer` starts a thread per call. The thread polls all windows until a showing one holds a component of the wanted class, remembers it, and then posts the actual answer to the event thread with `invokeLater`. With one answer and one dialog that works. The trouble is that the thread knows nothing about any other answer, nor about the test that started it.

The first fault is that finding and answering are two separate steps. Between the moment `c[0]` is filled and the moment the posted runnable runs, the dialog is still showing, so a second thread waiting for the same class finds the same component. Nothing marks the dialog as taken. Both threads then leave their polling loop satisfied, and both answers are spent on one dialog.

Take a test that calls `answerOption(JOptionPane.NO_OPTION)` and then `answerOption(JOptionPane.YES_OPTION)`, and then triggers two confirmations one after the other. The values are 1 and 0. Under the present lines both threads can see the first pane, and `setValue` is then called on it twice, with 1 and 0 in whichever order the threads happen to post. The second confirmation has no answer left, and since it is modal, the click that opened it stays stuck. Which value the first confirmation gets is down to scheduling.

The second fault is lifetime. If a test prepares an answer and its dialog never comes, the thread keeps polling until `waitFor` gives up. `cleanup()` starts straight on the windows and does nothing about such threads. Suppose one test leaves an unused `NO_OPTION` behind and the next one opens a confirmation it wants answered with `YES_OPTION`. The old thread looks at every showing window, so it may get there first and set 1. The later test then fails, or passes, for a reason that lies in another test. I know that `LoadWindowTest` uses both `answerChooser` and `answerOption` and calls `cleanup()` after each test, so that is the natural place to end their validity.

The cure for both is to make the waiting answers known to the class: one static list, in the order of the calls. Being on the list means the answer is still valid. An answer may be used only if it is the earliest entry for its component class, and using it takes it off. `cleanup()` empties the list, which cancels everything outstanding at once, without having to interrupt threads or join them.

The list alone does not close the gap between finding and answering, so I also move the lookup onto the event thread and do it in the same runnable as the answer. Once a standard option pane gets its value there, Swing hides its dialog within that call, and the file chooser does the same when its selection is approved. The next answer's lookup is a later event, so it no longer sees the dialog as showing. This also means component trees are read on the thread that owns them, instead of from a background thread while a dialog is being built.

I considered marking components as already answered instead. That breaks when a program keeps one file chooser and shows it again: the second answer would skip it forever. Relying on whether the window is showing, together with the list, has no such problem and needs no extra record of components.

A Swing timer in place of the threads looks tempting, since everything would run on the event thread anyway. But by default it coalesces its events, so an answer that itself opens another modal dialog would hold up the very timer that should answer that one. Keeping one thread per answer avoids this. If one thread is held in `onEDT` while its answer opens a nested dialog, another thread's runnable is still dispatched by that dialog's own event loop.

The order is kept per class and not over the whole list. A test may prepare a chooser answer and an option answer without caring which dialog comes first, and today either order works because each thread looks only for its own class. A strict single queue would make an option answer wait behind a chooser that may come later or never. Comparing `cls` while looking for the earliest entry keeps the two kinds independent.

Cancellation has one race to think through. A runnable may already be queued on the event thread when `cleanup()` empties the list. Because the answer checks its place on the list only after it has found a component, and does so under the lock, such a runnable finds itself gone and does nothing. The waiting thread then sees that its answer no longer waits and ends quietly. The lock is held only for list operations, never while a dialog is being answered, so `cleanup()` cannot be blocked by an answer that is still running.

Failure paths matter as well. If the wait times out, the entry has to leave the list, or it would block every later answer of the same class in that test; a `finally` sees to that. The timeout is probably an `AssertionError`, which the existing `catch (Exception e)` does not catch, so it still ends the thread as it does now. An exception from the answer itself now comes back through `onEDT` to the waiting thread and is printed there. The entry has been removed by then, so it is not tried again.

I deliberately do not make `cleanup()` fail when an answer was never used. That might be a useful check, but a test can reasonably prepare an answer for a dialog that appears only sometimes, and such tests pass today. The signatures of `answerChooser`, `answerOption` and `cleanup` stay as they are, so callers such as the browser and dumper tests compile unchanged, and for a single dialog with a single answer the outcome is the same. Only the comments need to state the new guarantees.

With the same two confirmations, the new lines behave like this. The first pane shows, and whichever thread looks first, only the entry with 1 is the earliest for `JOptionPane`, so the pane gets 1 and hides. The thread with 0 finds either a pane that is not yet its turn or no pane at all, and goes on waiting. When the second pane shows, its entry is now the earliest, and the pane gets 0. In the leftover case, the old 1 is dropped by `cleanup()`, and the next test's pane gets its own 0.

Tests should pin down both halves. One prepares NO and then YES, shows two confirmations in a row on the event thread, and checks that they return 1 and 0. Another prepares NO, calls `cleanup()`, prepares YES, and checks that a single confirmation returns 0. A third could prepare an option answer before a chooser answer and open the chooser first, to hold the independence of the two classes in place. The first two depend on timing under the present lines, so a pass there proves little unless they are repeated.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -42,6 +44,9 @@
   public static File dir;
   static OMSAPI oms;
   static NegStringGenerator nsg;
+
+  /** the answers that still wait for their dialog, in the order asked for; guarded by itself */
+  private static final List<Pending> pending = new ArrayList<Pending>();
 
   /** a new KB in a folder of its own, loaded with the KFL text (none if null) */
   public static OMSAPI kb(String kfl) throws Exception {
@@ -65,8 +70,11 @@
     return f;
   }
 
-  /** closes every window without ending the program, then the KB */
+  /** drops the answers not used, closes every window without ending the program, then the KB */
   public static void cleanup() {
+    synchronized (pending) {
+      pending.clear();   // else they answer a dialog of the next test
+    }
     Window[] ws = Window.getWindows();
     for (int i = 0; i < ws.length; i++) {
       ComponentListener[] ls = ws[i].getComponentListeners();
@@ -171,7 +179,10 @@
     click(button(pm[0], label));
   }
 
-  /** when a file chooser shows, chooses f in it */
+  /**
+   * when a file chooser shows, chooses f in it; each call answers one chooser,
+   * in the order of the calls, and holds until cleanup
+   */
   public static void answerChooser(final File f) {
     answer(JFileChooser.class, new Answer() { public void run(Component c) {
       JFileChooser fc = (JFileChooser)c;
@@ -180,7 +191,10 @@
     }});
   }
 
-  /** when an option pane shows, answers it with the option (JOptionPane.YES_OPTION...) */
+  /**
+   * when an option pane shows, answers it with the option (JOptionPane.YES_OPTION...);
+   * each call answers one pane, in the order of the calls, and holds until cleanup
+   */
   public static void answerOption(final int option) {
     answer(JOptionPane.class, new Answer() { public void run(Component c) {
       ((JOptionPane)c).setValue(new Integer(option));
@@ -189,21 +203,73 @@
 
   interface Answer { void run(Component c); }
 
-  private static void answer(final Class cls, final Answer a) {
+  /** an answer waiting for a dialog with a component of the class cls */
+  private static class Pending implements Runnable {
+    final Class cls;
+    final Answer answer;
+
+    Pending(Class cls, Answer answer) {
+      this.cls = cls;
+      this.answer = answer;
+    }
+
+    /** on the event thread: answers the dialog if it shows and it is this one's turn */
+    public void run() {
+      Component c = shown(cls);
+      if (c != null && take())
+        answer.run(c);
+    }
+
+    /** takes this off the list if it is the earliest there for its class */
+    private boolean take() {
+      synchronized (pending) {
+        for (int i = 0; i < pending.size(); i++)
+          if (pending.get(i).cls == cls)
+            return pending.get(i) == this && pending.remove(this);
+        return false;
+      }
+    }
+
+    /** false once it is used or dropped */
+    boolean waits() {
+      synchronized (pending) {
+        return pending.contains(this);
+      }
+    }
+
+    void drop() {
+      synchronized (pending) {
+        pending.remove(this);
+      }
+    }
+  }
+
+  /** the first component of this class in a showing window, null if there is none */
+  private static Component shown(Class cls) {
+    Window[] ws = Window.getWindows();
+    Component c = null;
+    for (int i = 0; i < ws.length && c == null; i++)
+      if (ws[i].isShowing())
+        c = find(ws[i], cls, 0);
+    return c;
+  }
+
+  private static void answer(final Class cls, Answer a) {
+    final Pending p = new Pending(cls, a);
+    synchronized (pending) {
+      pending.add(p);
+    }
     new Thread() {
       public void run() {
         try {
-          final Component[] c = new Component[1];
-          waitFor(cls.getName(), new Cond() { public boolean ok() {
-            Window[] ws = Window.getWindows();
-            for (int i = 0; i < ws.length && c[0] == null; i++)
-              if (ws[i].isShowing())
-                c[0] = find(ws[i], cls, 0);
-            return c[0] != null;
+          waitFor(cls.getName(), new Cond() { public boolean ok() throws Exception {
+            onEDT(p);   // finds and answers in one event, so no other answer gets the same dialog
+            return !p.waits();
           }});
-          SwingUtilities.invokeLater(new Runnable() { public void run() { a.run(c[0]); } });
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          p.drop();
         }
       }
     }.start();
